The elementary type library holds standard types and their SAFE variants, but nothing in it records which belongs to which. Code that has a standard type name and needs the SAFE variant, or the reverse, must know how the other name is spelled. The library should answer this in both directions, matching names as its existing lookup does and returning its own shared objects. Where there is no counterpart, as for STRING and wide string, or the name is unknown or already on the requested side, the answer should be null. Existing lookups, contents and list order must stay the same.

The library creates one object per elementary type and puts them all into a single flat list. The field comment gives the totals, 44 objects of which 23 are standard and 21 are SAFE. The two groups sit in two separate runs of add calls, and after construction nothing connects an ElementaryBoolType with the ElementarySafeBoolType that stands 23 places further on.

The relation does exist, but only for a human reader. It shows in the class names, in the parallel order of the two runs, and in a comment saying that STRING and wide string have no SAFE counterpart. A program can use none of these. A caller holding one name and wanting the other side has to build the second name itself, which ties it to a spelling that the type classes own.

This library is the right home for the answer because it is the one place that constructs both halves. It also matters that the result is the library's own object: the header comment says that objects from two libraries are distinct even when their names match. A helper elsewhere that constructs a fresh SAFE type would therefore hand out something different from what a name lookup in this library returns.

The list itself offers two cheaper routes, and I reject both. The first is arithmetic on positions. It fails at STRING, which sits at index 12 and has nothing opposite it, so every later pair is shifted by one, and wide string shifts the rest again. It also breaks as soon as someone changes the list that getLibraryItems hands out. The second is to derive the SAFE name by adding a prefix. That would turn a naming habit into a rule that nothing here guarantees.

So I state the pairing where the objects are created. A small private method, addWithSafeVariant, takes the standard object and its SAFE variant, puts the standard one in the list and links the two in both directions. STRING and wide string keep their plain add calls, so the absence of a link for them is visible in the code as well as in the comment.

List order needs care, because the field comment says it decides which entry wins when two names compare equal ignoring case. If each pair went into the list together, SAFE types would be interleaved with standard ones and that rule could give a different winner. I therefore fill the standard block first and then walk a snapshot of it, appending the linked SAFE variant of each entry that has one. The snapshot is needed because appending to a list while iterating over it directly would fail.

The present SAFE run follows the standard run exactly, apart from the two string types, so the walk gives the same sequence. Take ElementarySafeTimeOfDayType. Today it is the thirteenth SAFE entry after 23 standard ones, which puts it at index 35. With the walk, its standard partner is at index 13, STRING at index 12 contributes nothing, and the variant again lands at index 35. ElementarySafeBoolType stays at 23 and ElementarySafeLFixedType stays last, at 43.

One thing does change during construction: a standard object and its SAFE variant are now created one after the other, where today all standard objects come first. That matters only if the type constructors share some state, which is probably not the case for simple elementary types but is worth a quick check.

For the links I use two IdentityHashMap instances, one per direction. Identity is the right comparison because the question concerns the exact objects this library made, and it does not depend on how the type classes define equality. Two maps also keep the direction explicit. A single combined map would answer a SAFE name with a standard type when the caller asked for a SAFE one, and the caller would have no sign of the mix-up. Both maps are initialised with their fields, so they are ready before the constructor body starts filling them.

The public side is getSafeCounterpart and getStandardCounterpart, both taking a type name. Names are what the existing lookup accepts, and callers already pass it link.getType(), so the new calls fit the same kind of input. Both start from getElementaryTypeInstance, which means the case-insensitive match and the TypeRoleChecker confirmation described in the header apply to the name without being written a second time.

Suppose the DINT object reports the name "DINT". Today "dint" yields the ElementaryDIntType object and there is no further step to take from it. With the new lookup, getSafeCounterpart("dint") yields the ElementarySafeDIntType object from the same list, and passing that object's own name to getStandardCounterpart leads back to the first. The name of the STRING type gives null from getSafeCounterpart, since no link is stored for it. An unknown name gives null as well: the lookup returns null, and an IdentityHashMap asked for a null key it does not hold simply answers null.

The list is handed out uncopied, and its comment warns that callers can change what later lookups find. The counterpart answer has to respect that, or it would return a type the library no longer lists. So the linked object is returned only if it is still in the list, compared by identity, and only if TypeRoleChecker accepts it as elementary. An entry that a caller adds has no link and therefore no counterpart. I extend the comment on getLibraryItems to say both things.

Existing use is unaffected. Callers construct the library with no arguments and call getElementaryTypeInstance, and neither the constructor nor that signature changes. At least one caller keeps a library in a static field, and that is fine too, because the maps are written only while the library is being constructed and are only read afterwards. One assumption remains to be confirmed: each SAFE type must report a name different from its standard partner. If the two were equal, the standard entry would win the name match and getStandardCounterpart could never reach the SAFE one. The names are probably distinct, since a lookup by name would already be of little use otherwise.

A test should first pin the list: 44 entries, with the classes in today's exact order. It should then go through all 21 pairs in both directions, taking the names from the objects themselves and asserting that the very same list instances come back. Further cases are null for both string types, for an unknown name, for a null name and for a name already on the requested side, plus a differently cased name that still succeeds. A last case removes a SAFE entry through getLibraryItems and expects getSafeCounterpart for its standard partner to return null from then on.

@@ -3,8 +3,9 @@
  * it. The constructor fills the list once and getLibraryItems exposes it for the ITypeLibrary
  * contract. getElementaryTypeInstance scans the list by case-insensitive name and confirms a hit
  * with TypeRoleChecker before returning it, and isElementaryTypeInstance is a boolean wrapper over
- * that lookup. Each library instance creates its own type objects, so objects from two libraries
- * are distinct even when their names match.
+ * that lookup. getSafeCounterpart and getStandardCounterpart lead from a standard type name to its
+ * SAFE variant and back. Each library instance creates its own type objects, so objects from two
+ * libraries are distinct even when their names match.
  */
 package com.dravera.pas.hal.internal.semantics.typelibs;
 
@@ -56,6 +57,8 @@
 import com.dravera.pas.hal.types.elementary.ElementaryWordType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class ElementaryTypesLib implements ITypeLibrary{
@@ -67,6 +70,13 @@
 	private ArrayList<IType> _elementaryTypes;
 	
 	/**
+	 * Link each standard type to its SAFE variant and back. Keys are compared by identity, so only
+	 * the objects created by this library have a counterpart.
+	 */
+	private final Map<IType, IType> _safeByStandard = new IdentityHashMap<IType, IType>();
+	private final Map<IType, IType> _standardBySafe = new IdentityHashMap<IType, IType>();
+	
+	/**
 	 * Fills the list right away, so the field is never null once construction finishes.
 	 */
 	public ElementaryTypesLib()
@@ -82,59 +92,53 @@
 	{
 		_elementaryTypes = new ArrayList<IType>();
 		
-		_elementaryTypes.add(new ElementaryBoolType());
-		_elementaryTypes.add(new ElementaryByteType());
-		_elementaryTypes.add(new ElementaryDateAndTimeType());
-		_elementaryTypes.add(new ElementaryDateType());
-		_elementaryTypes.add(new ElementaryDIntType());
-		_elementaryTypes.add(new ElementaryDWordType());
-		_elementaryTypes.add(new ElementaryIntType());
-		_elementaryTypes.add(new ElementaryLIntType());
-		_elementaryTypes.add(new ElementaryLRealType());
-		_elementaryTypes.add(new ElementaryLWordType());
-		_elementaryTypes.add(new ElementaryRealType());
-		_elementaryTypes.add(new ElementarySIntType());
+		// STRING and wide string have no SAFE counterpart here, so they are added alone.
+		addWithSafeVariant(new ElementaryBoolType(), new ElementarySafeBoolType());
+		addWithSafeVariant(new ElementaryByteType(), new ElementarySafeByteType());
+		addWithSafeVariant(new ElementaryDateAndTimeType(), new ElementarySafeDateAndTimeType());
+		addWithSafeVariant(new ElementaryDateType(), new ElementarySafeDateType());
+		addWithSafeVariant(new ElementaryDIntType(), new ElementarySafeDIntType());
+		addWithSafeVariant(new ElementaryDWordType(), new ElementarySafeDWordType());
+		addWithSafeVariant(new ElementaryIntType(), new ElementarySafeIntType());
+		addWithSafeVariant(new ElementaryLIntType(), new ElementarySafeLIntType());
+		addWithSafeVariant(new ElementaryLRealType(), new ElementarySafeLRealType());
+		addWithSafeVariant(new ElementaryLWordType(), new ElementarySafeLWordType());
+		addWithSafeVariant(new ElementaryRealType(), new ElementarySafeRealType());
+		addWithSafeVariant(new ElementarySIntType(), new ElementarySafeSIntType());
 		_elementaryTypes.add(new ElementaryStringType());
-		_elementaryTypes.add(new ElementaryTimeOfDayType());
-		_elementaryTypes.add(new ElementaryTimeType());
-		_elementaryTypes.add(new ElementaryUsintType());
-		_elementaryTypes.add(new ElementaryUIntType());
-		_elementaryTypes.add(new ElementaryUdintType());
-		_elementaryTypes.add(new ElementaryUlintType());
+		addWithSafeVariant(new ElementaryTimeOfDayType(), new ElementarySafeTimeOfDayType());
+		addWithSafeVariant(new ElementaryTimeType(), new ElementarySafeTimeType());
+		addWithSafeVariant(new ElementaryUsintType(), new ElementarySafeUsintType());
+		addWithSafeVariant(new ElementaryUIntType(), new ElementarySafeUIntType());
+		addWithSafeVariant(new ElementaryUdintType(), new ElementarySafeUdintType());
+		addWithSafeVariant(new ElementaryUlintType(), new ElementarySafeUlintType());
 		_elementaryTypes.add(new ElementaryWideStringType());
-		_elementaryTypes.add(new ElementaryWordType());
-		_elementaryTypes.add(new ElementaryFixedType());
-		_elementaryTypes.add(new ElementaryLFixedType());
-		
-		// The SAFE variants follow the standard block. STRING and wide string have no SAFE
-		// counterpart here.
-		_elementaryTypes.add(new ElementarySafeBoolType());
-		_elementaryTypes.add(new ElementarySafeByteType());
-		_elementaryTypes.add(new ElementarySafeDateAndTimeType());
-		_elementaryTypes.add(new ElementarySafeDateType());
-		_elementaryTypes.add(new ElementarySafeDIntType());
-		_elementaryTypes.add(new ElementarySafeDWordType());
-		_elementaryTypes.add(new ElementarySafeIntType());
-		_elementaryTypes.add(new ElementarySafeLIntType());
-		_elementaryTypes.add(new ElementarySafeLRealType());
-		_elementaryTypes.add(new ElementarySafeLWordType());
-		_elementaryTypes.add(new ElementarySafeRealType());
-		_elementaryTypes.add(new ElementarySafeSIntType());
-		_elementaryTypes.add(new ElementarySafeTimeOfDayType());
-		_elementaryTypes.add(new ElementarySafeTimeType());
-		_elementaryTypes.add(new ElementarySafeUsintType());
-		_elementaryTypes.add(new ElementarySafeUIntType());
-		_elementaryTypes.add(new ElementarySafeUdintType());
-		_elementaryTypes.add(new ElementarySafeUlintType());
-		_elementaryTypes.add(new ElementarySafeWordType());
-		_elementaryTypes.add(new ElementarySafeFixedType());
-		_elementaryTypes.add(new ElementarySafeLFixedType());
-		
+		addWithSafeVariant(new ElementaryWordType(), new ElementarySafeWordType());
+		addWithSafeVariant(new ElementaryFixedType(), new ElementarySafeFixedType());
+		addWithSafeVariant(new ElementaryLFixedType(), new ElementarySafeLFixedType());
+		
+		// The SAFE variants follow the standard block, in the order of their standard types.
+		for (IType standardType : new ArrayList<IType>(_elementaryTypes))
+			if (_safeByStandard.containsKey(standardType))
+				_elementaryTypes.add(_safeByStandard.get(standardType));
+		
+	}
+	
+	/**
+	 * Adds the standard type to the list and links it with its SAFE variant in both directions.
+	 * The variant itself does not enter the list here.
+	 */
+	private void addWithSafeVariant(IType standardType, IType safeType)
+	{
+		_elementaryTypes.add(standardType);
+		_safeByStandard.put(standardType, safeType);
+		_standardBySafe.put(safeType, standardType);
 	}
 	
 	/**
 	 * Returns the internal list itself, not a copy. A caller that adds or removes entries changes
-	 * what later lookups in this library can find.
+	 * what later lookups in this library can find. An entry added that way has no counterpart, and
+	 * a removed entry is no longer returned as one.
 	 */
 	@Override
 	public ArrayList<IType> getLibraryItems() {
@@ -173,4 +177,37 @@
 		return (getElementaryTypeInstance(typeName) != null);
 	}
 	
+	/**
+	 * Returns the SAFE variant of the named standard type. It returns null for an unknown name, for
+	 * a type without a SAFE variant such as STRING, and for a name that is already a SAFE type.
+	 */
+	public IType getSafeCounterpart(String typeName)
+	{
+		return findCounterpart(typeName, _safeByStandard);
+	}
+	
+	/**
+	 * Returns the standard type that belongs to the named SAFE type. It returns null for an unknown
+	 * name and for a name that is already a standard type.
+	 */
+	public IType getStandardCounterpart(String typeName)
+	{
+		return findCounterpart(typeName, _standardBySafe);
+	}
+	
+	/**
+	 * Matches the name as getElementaryTypeInstance does and follows the link. The linked type must
+	 * still be in the list and pass the elementary role check, otherwise the result is null.
+	 */
+	private IType findCounterpart(String typeName, Map<IType, IType> counterparts)
+	{
+		// An unknown name looks up the null key, which neither map contains.
+		IType counterpart = counterparts.get(getElementaryTypeInstance(typeName));
+		if (counterpart != null && _elementaryTypes.stream().anyMatch(t -> t == counterpart))
+			if (TypeRoleChecker.getInstance().isAnyElementary(counterpart))
+				return counterpart;
+		
+		return null;
+	}
+	
 }
